Every plugin reaches its host page through `getRnContext()`, which blindly casts React's current activity to `IpuRnActivity`. If React reports some other kind of activity, such as a plain screen started by a plugin or by native code, the cast throws a `ClassCastException`. The plugin call then crashes instead of using the page recorded by `CurrentActivity`, which is the fallback the method already has. The lookup should accept React's activity only when it really is an `IpuRnActivity` and otherwise fall back as it does for a missing one. The method's description should state that order.

`getRnContext()` is the one place where a plugin learns which page it works on. It takes `reactContext.getCurrentActivity()`, casts it straight to `IpuRnActivity` and stores it in a local. If that local is null, it replaces it with `CurrentActivity.get()`. The comment says the fallback applies "when React has no current activity", and that is all the method handles. The method decides which activity to use by checking for null after a cast, and the cast is where it can go wrong.

A Java cast of null succeeds, so the null path is fine. A cast of a non-null `Activity` that is not an `IpuRnActivity` throws `ClassCastException` before the fallback is ever reached. React's notion of the current activity follows whichever activity last resumed a React host. Apps embedding these plugins probably have more than one kind of activity. `RnKeyboardPlugin` itself opens a separate `KeyboardActivity` through `startActivityForResult`. I cannot assume React will only ever report an `IpuRnActivity`.

The condition the method really cares about is "is React's activity one I can use?", not "is it null?". An `instanceof IpuRnActivity` test expresses that directly. It is false for null as well, so one test covers both the missing case and the wrong-type case. The separate null check and the reassignment of the local become unnecessary. The method reduces to: read the activity as a plain `Activity`, return it cast if it passes `instanceof`, otherwise return `CurrentActivity.get()`. This is simpler than the present version and removes the only way the method can throw.

I considered catching `ClassCastException` around the existing cast and falling back in the handler. That keeps the awkward null-then-cast shape and uses an exception for ordinary control flow, so it is worse.

I also considered changing the return type to `Activity` so that any activity would be accepted. That is not compatible. `startActivityForResult` in this class calls `getRnContext().startActivityForResult(this, intent, requestCode)`, a listener-taking overload that only `IpuRnActivity` offers. Subclasses rely on the return type as well: `MobileBasic` calls `getRnContext().startActivity(intent)`, and `RnKeyboardPlugin` builds `new Intent(getRnContext(), KeyboardActivity.class)`. Both would still compile against `Activity`, but the listener overload would not. The signature stays `public IpuRnActivity getRnContext()`.

The local now needs the type `Activity`, so `android.app.Activity` has to be imported. Nothing else in the class changes. `startActivityForResult`, the callback fields and their accessors, `onActivityResult` and `isNull` are untouched. The Chinese javadoc currently only says it returns the current page context. I will add a line stating the order: React's current activity if it is an `IpuRnActivity`, otherwise the page recorded by `CurrentActivity`, otherwise null. The inline comment about falling back only when React has none would become false, so it goes, and the new wording also mentions the wrong-type case.

Here are concrete cases. Suppose React reports an `IpuRnActivity` instance A. The present method casts it, sees it is not null and returns A. The new method sees `A instanceof IpuRnActivity` is true and returns A. Suppose React reports null and `CurrentActivity.get()` returns page P. The present method casts null, sees null, and returns P. The new method's `instanceof` is false, so it returns P. Both cases give identical results.

The case that differs is when React reports a plain `Activity` K that is not an `IpuRnActivity`, while `CurrentActivity.get()` returns P. Today the cast `(IpuRnActivity)K` throws `ClassCastException` out of `getRnContext()` and out of whatever plugin method called it. After the change, the `instanceof` test is false and the method returns P. That is the one behaviour a caller can notice, and the task names it.

One edge case remains. If React reports the wrong type and `CurrentActivity.get()` also returns null, the new method returns null. Callers then fail with a `NullPointerException` where they dereference it, exactly as they already do today when both sources are null. I am deliberately not adding a new guard or exception for the absent case. That is a separate question from how the activity is chosen, and callers such as `startActivityForResult` already treat the result as non-null. The ordering also stays the same: React's activity wins whenever it is usable, so a page that React reports is never bypassed in favour of the recorded one.

A test should pin down all three paths through a plugin such as the existing `RecordingPlugin`. With a React context whose current activity is an `IpuRnActivity`, `getRnContext()` returns that instance. With a null current activity, it returns whatever `CurrentActivity` holds. With a current activity that is a plain `Activity`, it returns the `CurrentActivity` page instead of throwing. The third case is the regression guard: it fails with a `ClassCastException` against the present method and passes after the change. It would be worth checking how `CurrentActivity` can be set from a test; it is probably a simple static holder.

@@ -6,6 +6,7 @@
  */
 package com.ai.ipu.mobile.rn.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,15 +34,17 @@
 
   /**
    * 获取当前页面上下文
+   * 优先取RN当前Activity（须为IpuRnActivity），否则取CurrentActivity记录的页面，都没有时返回null
    * @return
    */
   public IpuRnActivity getRnContext(){
-    // Falls back to CurrentActivity.get() when React has no current activity.
-    IpuRnActivity rnContext = (IpuRnActivity)this.reactContext.getCurrentActivity();
-    if(rnContext == null){
-      rnContext = CurrentActivity.get();
+    // React's current activity is used only when it is an IpuRnActivity; when it is missing or of
+    // another type the page recorded by CurrentActivity.get() is used instead.
+    Activity current = this.reactContext.getCurrentActivity();
+    if(current instanceof IpuRnActivity){
+      return (IpuRnActivity)current;
     }
-    return rnContext;
+    return CurrentActivity.get();
   }
   
   /**
